When the form's view state is restored, for example after a rotation, the mortgage option can come back checked while the group of mortgage stages stays hidden. If a stage had been picked, the user cannot see it. If none had been picked, the form fails validation and the error styling goes to buttons that are not on screen, so nothing explains the failure. The stage group should be visible whenever mortgage is checked, however it became checked, and hidden with its choice cleared when another option is checked. Taps should keep behaving as they do now.

The form has two radio groups, and the second one, radioGroupMortgageVariants, only makes sense while mortgage is checked in mainRadioGroup. At present the init block hides the stage group, and after that only the click listeners on fullPayValue, mortgage and deferredPayment change its visibility. Visibility is therefore tied to the act of tapping rather than to which option is checked.

Those two things diverge when Android restores view state. A RadioButton with an id saves its checked flag and gets it back through setChecked, which does not run the click listener. The visibility of a view is not part of that saved state. A recreated form therefore runs init, hides the stage group, and then has mortgage checked again without anything showing the stages. The same would happen if code checked the option directly.

Take a user who checks mortgage and mortgageVar1 and then rotates the device. With the present lines, both buttons are checked again after the restore, so getPayVariant returns MORTGAGE_NOT_READY, but the stage group is still hidden. The form passes on a choice that the user can no longer see. Under the new lines, restoring mortgage fires the checked-change listener on mainRadioGroup, isMortgageChecked is true, and the group becomes visible with mortgageVar1 still selected.

The case without a stage is worse. With mortgage restored and no stage checked, getPayVariant returns null, so condition is false. The test in showWarning then holds, and the error drawable goes to mortgageVar1, mortgageVar2 and mortgageVar3, which sit inside a hidden group. The user is stopped and sees no reason. Tapping the already checked mortgage option again does reveal the stages, because the click listener still runs, but nothing hints at that. Once the group follows the checked option, the same warning lands on visible buttons.

I want the visibility to come from the checked option itself, so I register a checked-change listener on mainRadioGroup. RadioGroup calls it for a tap, for a restore and for a programmatic check alike, and it updates its checked id before calling the listener, so reading checkedRadioButtonId inside the callback is safe. The alternative is to override the restore callback of the FrameLayout and repair the visibility there. That would mend only one route and leave the same rule written in two places.

Clearing the stages has to move together with the visibility. Today fullPayValue and deferredPayment both call clearCheck so that an old stage does not reappear when the user returns to mortgage. In the new updateMortgageVariants the clearing happens whenever the checked option is not mortgage. It must not happen while mortgage is checked, because a restore may bring back the stage before or after the main option, and an unconditional clear could wipe a stage that has just been restored. In a freshly created form only the button that was saved as checked changes state, so a restored mortgage choice never passes through the clearing branch.

The click listeners stay, but they only call hideWarning. I considered moving that call into the checked-change listener as well, but the two events are not equivalent. Tapping an option that is already checked produces a click and no checked change, and today such a tap removes the error styling. Keeping hideWarning on the click preserves that. For an ordinary tap, a compound button changes its checked state first and runs its click listener afterwards, so the group is shown or hidden and then the warning is cleared, in the same order as now.

The comparison of checkedRadioButtonId with mortgage.id already stands in both showWarning and getPayVariant, and the visibility rule would need it a third time. I put it in a private isMortgageChecked property that all three read. The rule that shows the stages, the rule that demands one and the rule that marks them as wrong then cannot drift apart. The results of getPayVariant do not change, since the comparison is the same one and still comes after the full payment check.

The initial hiding in init can stay, because its comment still holds: nothing is checked at that point, and the listener takes over from the first change. The opening description of the class needs rewording, since it should say that visibility follows the checked option and not just a tap. Callers are unaffected. The presenter receives a PayVariantFormView.PayVariant, and the generated binding only looks the view up by its id, so neither depends on how the group is shown.

A test should save the hierarchy state of a form with mortgage and mortgageVar1 checked, restore it into a new instance, and assert that the stage group is visible and getPayVariant returns MORTGAGE_NOT_READY. A second should restore mortgage alone and assert that condition is false while the group is visible. A third should tap mortgage, pick a stage, tap deferredPayment and then mortgage again, expecting null because the stage was cleared.

@@ -1,9 +1,10 @@
 /*
  * Implements a payment-method form as a FrameLayout that inflates its layout and reports the
  * chosen option for validation. A top radio group offers full payment, mortgage or deferred
- * payment, and only the mortgage choice reveals a second group of three mortgage stages. Every
- * click listener first clears error styling through hideWarning, so a warning stays visible only
- * until the next tap. getPayVariant maps the checked ids of both groups to a single PayVariant,
+ * payment, and the second group of three mortgage stages is visible only while mortgage is
+ * checked, whether a tap or restored view state checked it. Every click listener clears error
+ * styling through hideWarning, so a warning stays visible only until the next tap. getPayVariant
+ * maps the checked ids of both groups to a single PayVariant,
  * and condition and showWarning both build on it, so the form passes only once a complete choice
  * has been made.
  */
@@ -36,22 +37,21 @@
         // The stage group starts hidden because no main option is checked yet.
         binding.radioGroupMortgageVariants.visible = false
 
+        // Restoring view state checks a main option without a click, so the stage group follows
+        // the checked option and not the taps.
+        binding.mainRadioGroup.setOnCheckedChangeListener { _, _ ->
+            updateMortgageVariants()
+        }
+
         binding.fullPayValue.setOnClickListener {
-            binding.radioGroupMortgageVariants.visible = false
-            // Clearing the check stops an old mortgage stage from still being selected when the
-            // user leaves mortgage and later comes back to it.
-            binding.radioGroupMortgageVariants.clearCheck()
             hideWarning()
         }
 
         binding.mortgage.setOnClickListener {
-            binding.radioGroupMortgageVariants.visible = true
             hideWarning()
         }
 
         binding.deferredPayment.setOnClickListener {
-            binding.radioGroupMortgageVariants.visible = false
-            binding.radioGroupMortgageVariants.clearCheck()
             hideWarning()
         }
 
@@ -63,6 +63,21 @@
         }
         binding.mortgageVar3.setOnClickListener {
             hideWarning()
+        }
+    }
+
+    private val isMortgageChecked: Boolean
+        get() = binding.mainRadioGroup.checkedRadioButtonId == binding.mortgage.id
+
+    /**
+     * Shows the stage group while mortgage is checked and hides it for any other main option.
+     */
+    private fun updateMortgageVariants() {
+        binding.radioGroupMortgageVariants.visible = isMortgageChecked
+        if (!isMortgageChecked) {
+            // Clearing the check stops an old mortgage stage from still being selected when the
+            // user leaves mortgage and later comes back to it.
+            binding.radioGroupMortgageVariants.clearCheck()
         }
     }
 
@@ -89,9 +104,7 @@
     override fun showWarning() {
         // Marks only the three stage buttons when mortgage is checked but no stage is; otherwise,
         // including when nothing is checked, it marks the three main buttons.
-        if (getPayVariant() == null &&
-            binding.mainRadioGroup.checkedRadioButtonId == binding.mortgage.id
-        ) {
+        if (getPayVariant() == null && isMortgageChecked) {
             binding.mortgageVar1.setButtonDrawable(R.drawable.radio_button_selector_error)
             binding.mortgageVar2.setButtonDrawable(R.drawable.radio_button_selector_error)
             binding.mortgageVar3.setButtonDrawable(R.drawable.radio_button_selector_error)
@@ -112,9 +125,8 @@
         return if (fullPay) {
             PayVariant.FULL
         } else {
-            val isMortgage = binding.mainRadioGroup.checkedRadioButtonId == binding.mortgage.id
             when {
-                isMortgage -> {
+                isMortgageChecked -> {
                     when (binding.radioGroupMortgageVariants.checkedRadioButtonId) {
                         binding.mortgageVar1.id -> PayVariant.MORTGAGE_NOT_READY
 
